The leak section of the breach screen does not show everything a breach exposed. Only the first critical leak type of each entry is considered, and anything other than a password or CVV leak disappears, even though the critical block still opens. Two entries with the same type repeat the same advice, and a divider can trail after the last row.

Every critical leak type should appear exactly once, with its advice where we have some and otherwise together in an untitled last row. Normal leak labels should not repeat either. Neither leak block should open empty. The resolve control must keep appearing for every breach with critical entries.

The critical rows are driven by entries, while the thing a reader cares about is the leak type. The loop walks the critical entries, takes firstOrNull of getCategorizedCriticalLeaks for each one, and builds at most one row from that single type. Whatever stands second or later in an entry's list is never looked at. A breach whose single critical entry lists Passwords and then CreditCardCVV tells the user to deal with the password and says nothing about the card.

The second loss comes from actionText. It is set only for Passwords and CreditCardCVV; for any other type it stays 0, view5 stays null, and the inflated row is dropped. Yet criticalBlock is made visible whenever the list of critical entries is non-empty. A breach whose only critical type has no advice therefore opens a critical block with no rows in it, next to a control inviting the user to mark it resolved.

The divider suffers from the same mismatch. Its flag is computed from the position of the entry in arrayList, not from the position among rows that end up on screen. If the last entry yields no row, the row before it still believes something follows and shows its divider. Repetition is the mirror image: two entries that both start with Passwords produce two rows with identical title and identical label.

Take entries [Passwords] and [Passwords, CreditCardCVV]. Today the first gives a password row with a divider, the second gives another password row without one, and the CVV leak is absent. With the new lines the set of types is Passwords, CreditCardCVV, so there are two rows: the password advice with a divider, then the CVV advice without.

Take entries [Passwords] and [X], where X is any type without advice. Today index 0 is below size minus one, so the password row shows its divider, and nothing comes after it. With the new lines the password row is followed by a second row that carries only X's label, so the divider separates two real rows and the user learns that X leaked.

The fix I want is to decide what the rows are before touching any view. buildCriticalRows gathers the types of all critical entries into a LinkedHashSet, which removes repeats and keeps the order in which types are first met. It then turns each type with advice into its own LeakRow and puts the rest into one final LeakRow whose actionText is 0. Visibility, dividers and titles can all be read from that finished list.

A smaller repair would be to put an inner loop over the types inside the existing loop. That would surface the second type, but the divider would still need to know whether any later entry produces a row, and repeats would need separate bookkeeping across entries. Both questions become trivial once the list exists, so I prefer to replace the loop rather than add more counters to it. The manual index with its overflow guard goes away too, and with it the only need for the CollectionsKt import.

For types without advice I considered simply hiding the critical block when no row results. That removes the empty block, but it leaves the user with a resolve control and no hint of what was critical. Every type already has a getValue that serves as its label, so showing it costs no new text. I group these types in one row because separate untitled rows would only add dividers between bare labels. The title view of that row is hidden rather than left alone, since the layout may well carry a default title that would be wrong there.

The resolve block is a different matter. It concerns the breach's critical entries, not the rows I manage to draw, so its condition stays on isEmpty of the critical list. Only criticalBlock switches to the rows. The two differ in one case: when critical entries exist but list no type at all. Then the block is hidden while the resolve control remains available.

The normal side has the same two weaknesses in a milder form. Its labels are flattened from all entries into one list, so [a, b] and [b, c] give a, b, b, c, and a normal entry with no leaks opens the block with a row that has no labels. Collecting straight into a LinkedHashSet yields a, b, c, and basing isEmpty2 on that set keeps the block closed when there is nothing to list. Matching is exact, so labels that differ only in case remain separate; I do not want to guess at equivalences.

Both sides inflate the same layout, set the divider, clear the labels container and fill it. With critical rows now able to hold several labels, the two pieces of code become nearly identical, so I put them in addRow. It returns the binding because only the critical side has a title to set. The normal row keeps whatever title the layout gives it, exactly as now, and its labels still pass false as the last argument of createLabelView, while critical labels still pass true only when the breach is unresolved.

A null inside the list of types deserves care. At present a null first element makes the entry yield no row, because the result is checked before use. Since I now walk all elements and call getValue on those without advice, a null would fail there, so I take it out of the set first. A useful consequence is that a null in first place no longer hides valid types behind it. An entry with an empty list contributes nothing, as before.

Nothing changes for the caller. The fragment constructs the observer with itself and a mode number and observes the breach with mode 2; the constructor and invoke keep their shape, and the new helpers are private. Repeated emissions remain safe because contentBlock and itemBlock are still cleared before rows are put in. The class comment and the comments on splitting and visibility describe the old rules, so they have to follow.

Tests should pin the rows by their contents: one entry with both advised types gives two rows; the same type in two entries gives one; an unadvised type placed before Passwords still ends up in the last, untitled row; and only the last row lacks a divider. For the blocks, critical entries with empty type lists should show the resolve control but not the critical block, and overlapping normal entries should give each label once in first-seen order. One thing to check by eye is how the row layout looks with its title hidden, as its spacing is probably designed with a title in mind.

@@ -2,14 +2,13 @@
  * Turns fragment LiveData emissions into actions on BreachMonitoringByBreachFragment. A single
  * class serves three observers, and the mode passed to the constructor picks which one runs. Mode
  * 0 forwards a progress flag. Mode 1 forwards a resolved toggle to the view model. Any other mode
- * renders a breach Resource into the fragment's binding: logo, title, date, description, a list of
- * critical leak rows with a resolve control, and one row holding all normal leak labels. For that
- * to work, the fragment's binding, fileImageService and lazy values must already be set when an
+ * renders a breach Resource into the fragment's binding: logo, title, date, description, the
+ * critical leak types with a resolve control, and one row holding all normal leak labels. Each
+ * critical type and each normal label is shown once, however many entries name it. For that to
+ * work, the fragment's binding, fileImageService and lazy values must already be set when an
  * emission arrives.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -34,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class BreachFragmentObserver implements kotlin.jvm.functions.Function1 {
     /**
@@ -138,7 +139,7 @@
                         // so markup and styling do not appear in the view.
                         breachInfoBinding3.descriptionText.setText(Html.fromHtml(breach.getDescription(), 63).toString());
                         // Leaks are split by category in two passes over getCategorizedLeaks.
-                        // Entries of any other category end up in neither list.
+                        // Entries of any other category are not shown.
                         Iterable<CategorizedLeak> categorizedLeaks = breach.getCategorizedLeaks();
                         ArrayList<CategorizedLeak> arrayList = new ArrayList<>();
                         for (CategorizedLeak obj2 : categorizedLeaks) {
@@ -147,21 +148,23 @@
                             }
                         }
                         Iterable<CategorizedLeak> categorizedLeaks2 = breach.getCategorizedLeaks();
-                        ArrayList<CategorizedLeak> arrayList2 = new ArrayList<>();
+                        // Normal leaks carry no advice, so their labels go straight into one set,
+                        // which keeps first-seen order and holds each label once.
+                        LinkedHashSet<String> normalLabels = new LinkedHashSet<>();
                         for (CategorizedLeak obj3 : categorizedLeaks2) {
                             if (obj3.getCategory() == BreachCategory.NORMAL) {
-                                arrayList2.add(obj3);
-                            }
-                        }
-                        // The resolve block and critical block are shown only when there is at
-                        // least one critical leak, and the non-critical block only when there is
-                        // at least one normal leak. For example, 0 critical and 2 normal leaks
-                        // show only the non-critical block.
+                                normalLabels.addAll(obj3.getLeaks());
+                            }
+                        }
+                        List<LeakRow> criticalRows = buildCriticalRows(arrayList);
+                        // The resolve block is shown whenever there is a critical entry. The
+                        // critical and non-critical blocks are shown only when they have something
+                        // to list, so neither of them opens empty.
                         boolean isEmpty = arrayList.isEmpty();
-                        boolean isEmpty2 = arrayList2.isEmpty();
+                        boolean isEmpty2 = normalLabels.isEmpty();
                         resolveBlock.setVisibility(!isEmpty ? 0 : 8);
                         View view = breachInfoBinding3.criticalBlock;
-                        view.setVisibility(!isEmpty ? 0 : 8);
+                        view.setVisibility(!criticalRows.isEmpty() ? 0 : 8);
                         View view2 = breachInfoBinding3.nonCriticalBlock;
                         view2.setVisibility(!isEmpty2 ? 0 : 8);
                         if (!isEmpty) {
@@ -176,78 +179,27 @@
                             // Critical rows are rebuilt from scratch, so repeated emissions do not
                             // stack duplicate rows.
                             contentBlock.removeAllViews();
-                            int i2 = 0;
-                            for (CategorizedLeak obj4 : arrayList) {
-                                int i = i2 + 1;
-                                // This guard throws if the index counter overflows past
-                                // Integer.MAX_VALUE.
-                                if (i2 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
+                            for (int i = 0; i < criticalRows.size(); i++) {
+                                LeakRow row = criticalRows.get(i);
+                                // Every row but the last shows the divider. With 3 rows, positions
+                                // 0 and 1 show it and position 2 hides it.
+                                boolean z = i < criticalRows.size() - 1;
+                                BreachListItemBinding listItemBinding = addRow(contentBlock, row.labels, z, !isResolved);
+                                if (row.actionText != 0) {
+                                    listItemBinding.titleText.setText(row.actionText);
+                                } else {
+                                    // without advice only the labels are shown
+                                    listItemBinding.titleText.setVisibility(8);
                                 }
-                                // Only the first critical leak type of each entry is used, and an
-                                // entry whose list is empty adds no row.
-                                CategorizedLeakType categorizedLeakType = (CategorizedLeakType) kotlin.collections.CollectionsKt.firstOrNull(obj4.getCategorizedCriticalLeaks());
-                                if (categorizedLeakType != null) {
-                                    // Whether the divider shows depends on the position in the
-                                    // critical list. With 3 entries, positions 0 and 1 show it and
-                                    // position 2 hides it.
-                                    boolean z = i2 < arrayList.size() - 1;
-                                    LayoutInflater layoutInflater = breachMonitoringByBreachFragment.getLayoutInflater();
-                                    // The row is inflated without being attached, and it is added
-                                    // to contentBlock below only once it has content.
-                                    BreachListItemBinding listItemBinding = (BreachListItemBinding) BindingInflater.inflate(layoutInflater, R.layout.v_breach_mon_by_breach_list_item, contentBlock, false);
-                                    // only password and CVV leaks get a row
-                                    int actionText = 0;
-                                    if (categorizedLeakType == CategorizedLeakType.Passwords) {
-                                        actionText = R.string.cm_Mobile_BreachMon_ActionPassword;
-                                    } else if (categorizedLeakType == CategorizedLeakType.CreditCardCVV) {
-                                        actionText = R.string.cm_Mobile_BreachMon_ActionCVV;
-                                    }
-                                    View view5 = null;
-                                    // For any other type, actionText stays 0 and view5 stays null,
-                                    // so the inflated row is dropped.
-                                    if (actionText != 0) {
-                                        listItemBinding.titleText.setText(actionText);
-                                        View view4 = listItemBinding.divider;
-                                        view4.setVisibility(z ? 0 : 8);
-                                        FlexboxLayout labels = listItemBinding.labels;
-                                        labels.removeAllViews();
-                                        // The label shows the type's value. The third argument is
-                                        // true only while the breach is unresolved.
-                                        labels.addView(breachMonitoringByBreachFragment.createLabelView(labels, categorizedLeakType.getValue(), !isResolved));
-                                        view5 = listItemBinding.root;
-                                    }
-                                    if (view5 != null) {
-                                        contentBlock.addView(view5);
-                                    }
-                                }
-                                i2 = i;
                             }
                         }
                         if (!isEmpty2) {
-                            // All normal entries collapse into one row whose labels are their
-                            // leaks flattened in order. For example, entries [a, b] and [c] give
-                            // labels a, b, c. The divider is hidden because this is the only row.
+                            // All normal entries collapse into one row. For example, entries
+                            // [a, b] and [b, c] give labels a, b, c. The divider is hidden because
+                            // this is the only row, and the labels get false whatever the resolved
+                            // state.
                             itemBlock.removeAllViews();
-                            ArrayList<String> arrayList3 = new ArrayList<>();
-                            for (CategorizedLeak categorizedLeak : arrayList2) {
-                                arrayList3.addAll(categorizedLeak.getLeaks());
-                            }
-                            LayoutInflater layoutInflater2 = breachMonitoringByBreachFragment.getLayoutInflater();
-                            BreachListItemBinding listItemBinding2 = (BreachListItemBinding) BindingInflater.inflate(layoutInflater2, R.layout.v_breach_mon_by_breach_list_item, itemBlock, false);
-                            View view6 = listItemBinding2.divider;
-                            view6.setVisibility(8);
-                            FlexboxLayout labels2 = listItemBinding2.labels;
-                            labels2.removeAllViews();
-                            Iterator<String> it = arrayList3.iterator();
-                            while (it.hasNext()) {
-                                // Normal-leak labels always get false as the third argument,
-                                // whatever the resolved state.
-                                labels2.addView(breachMonitoringByBreachFragment.createLabelView(labels2, it.next(), false));
-                            }
-                            View view7 = listItemBinding2.root;
-                            itemBlock.addView(view7);
+                            addRow(itemBlock, normalLabels, false, false);
                         }
                     }
                 }
@@ -262,4 +214,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the critical entries into the rows to show: one per distinct leak type that has advice,
+     * in first-seen order, then one row with the labels of all types that have none.
+     */
+    private static List<LeakRow> buildCriticalRows(List<CategorizedLeak> criticalLeaks) {
+        LinkedHashSet<CategorizedLeakType> leakTypes = new LinkedHashSet<>();
+        for (CategorizedLeak criticalLeak : criticalLeaks) {
+            leakTypes.addAll(criticalLeak.getCategorizedCriticalLeaks());
+        }
+        // a null type has no label to show
+        leakTypes.remove(null);
+        List<LeakRow> rows = new ArrayList<>();
+        LeakRow otherRow = new LeakRow(0);
+        for (CategorizedLeakType leakType : leakTypes) {
+            int actionText = getActionText(leakType);
+            if (actionText == 0) {
+                otherRow.labels.add(leakType.getValue());
+            } else {
+                LeakRow row = new LeakRow(actionText);
+                row.labels.add(leakType.getValue());
+                rows.add(row);
+            }
+        }
+        if (!otherRow.labels.isEmpty()) {
+            rows.add(otherRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the string resource with the advice for a critical leak type, or 0 if it has none.
+     */
+    private static int getActionText(CategorizedLeakType leakType) {
+        if (leakType == CategorizedLeakType.Passwords) {
+            return R.string.cm_Mobile_BreachMon_ActionPassword;
+        } else if (leakType == CategorizedLeakType.CreditCardCVV) {
+            return R.string.cm_Mobile_BreachMon_ActionCVV;
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates a leak row, fills in its labels and divider, and appends it to the container. The
+     * title is left as the layout defines it. The last argument is passed on to createLabelView.
+     */
+    private BreachListItemBinding addRow(ViewGroup container, Collection<String> labelTexts, boolean showDivider, boolean unresolved) {
+        LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
+        BreachListItemBinding listItemBinding = (BreachListItemBinding) BindingInflater.inflate(layoutInflater, R.layout.v_breach_mon_by_breach_list_item, container, false);
+        View divider = listItemBinding.divider;
+        divider.setVisibility(showDivider ? 0 : 8);
+        FlexboxLayout labels = listItemBinding.labels;
+        labels.removeAllViews();
+        for (String labelText : labelTexts) {
+            labels.addView(this.fragment.createLabelView(labels, labelText, unresolved));
+        }
+        View root = listItemBinding.root;
+        container.addView(root);
+        return listItemBinding;
+    }
+
+    /**
+     * One row of the critical block: its advice, 0 for none, and the labels below it.
+     */
+    private static final class LeakRow {
+        final int actionText;
+        final List<String> labels = new ArrayList<>();
+
+        LeakRow(int actionText) {
+            this.actionText = actionText;
+        }
+    }
 }
